Resetting the export filter does not reset it. The reset event closes the date picker and refreshes the screen, but the chosen cards, chargers and toggle stay selected, and the request filters keep their values. The user has to deselect every item by hand, and an export sent after a reset can still be narrowed by old choices.

After a reset, every non-date item should be deselected and the request filters should match that. The date picker should still close. The date item and any chosen date range stay as they are, and selecting single items must work as before.

The FilterReset branch does two things today: it sets isDatePickerVisible to false and calls updateUiState(false). Neither statement assigns filterItems or requestFilters. The Refresh branch next to it consists of the same updateUiState(false) call, so a reset is at present a refresh that also hides the date picker.

The filter choices live in two places on the view model. Each item in filterItems carries an isSelected flag, and requestFilters carries cards, chargers and isToggled. The selection code shows how the two are tied: once the list has been reassigned, the ordinal of the selected type decides which part of requestFilters is copied with a new value. A reset has to handle both places, because clearing only the list would leave a screen without selections and a request that still filters.

Take a list with card A selected, card B not selected, charger C selected and a toggle item T selected, where requestFilters holds the matching values and isToggled is true. Under the present lines, FilterReset leaves all four flags alone, so A, C and T are still selected, cards and chargers still reflect A and C, and isToggled is still true. Under the new lines, all four items have isSelected false, cards and chargers are worked out again from that cleared list, and isToggled is false.

For the request side I want to reuse the rule that the selection code already has, not write a second one. That rule is a when over ordinals 0, 1 and 2, written inline in the FilterItemSelected branch. If the reset had its own copy call with the same three fields, the two would have to be kept in step by hand, and a type added later could easily be handled on selection and forgotten on reset. So the rule moves into a private function, syncRequestFilters, which both paths call.

The inline code has one detail that the shared function must preserve. For ordinals 0, 1 and 2 it updates requestFilters and then calls updateUiState(false), while any other ordinal changes neither. I therefore let syncRequestFilters return a Boolean that says whether the type has a part in requestFilters, and the selection code refreshes only when the result is true. For an unmatched ordinal the function returns before the assignment to requestFilters happens, so that case stays free of side effects.

The second detail is the toggle value. The selected variable holds the item as it was before the flip, so the inline code stores !selected.isSelected. I pass exactly that expression as the isToggled argument. For a toggle item that arrives with isSelected false, the present lines store isToggled true, and the new lines store true as well. On reset the argument is simply false, which is the value a user gets today by switching a selected toggle item off.

For cards and chargers the shared function calls selectedCards and selectedChargers with viewModel.filterItems, as the inline code does through its local variable. This also settles what an empty choice should look like in the request. I do not have to decide whether that is an empty list, null or something else, because a reset gives whatever those functions return when nothing is selected. The request is then the same as if the user had deselected each item one after another.

Order matters in the reset. Those two functions read the list that is passed to them, so filterItems has to be reassigned with the cleared items before requestFilters is brought into line. With the order reversed, card A from the example would still count as selected when cards is computed. clearFilterSelection therefore writes the list first and walks over the types afterwards, and the branch calls updateUiState(false) once at the end, so the refresh starts from the finished state.

I walk over the distinct types found in the list instead of over every possible type. A part of requestFilters whose type has no item on the screen is not something the user has chosen there, so the reset leaves it alone. The walk also does not depend on which items were selected before. If an unselected toggle item ever sits beside an isToggled value of true, the reset still brings that value to false.

Items of type FilterType.Date are left out, both when flags are cleared and when types are collected. The date range arrives through onDateRangeChanged with a start and an end, and how the view model stores it still has to be checked. If the date item's flag reflects an active range, clearing the flag alone would make the screen claim that no range is set while the export still uses one. Leaving the date item and its range untouched is the consistent choice, and the task asks for it.

An alternative is to send a FilterItemSelected event for each selected item from inside the reset. That would reuse the existing path completely, but it would refresh the UI state once for each matching item and expose half-cleared states in between. Another option is to replace requestFilters with a fresh object. I would have to guess its constructor and defaults, and it might discard the date range, so I prefer copying only the known parts.

Some edge cases need no special code. With an empty list, the map gives an empty list, no type is visited, and the branch hides the picker and refreshes as it does now. Two resets in a row give the same result as one, since the second finds no selected item and recomputes the same values. An item whose ordinal is above 2 and whose type is not Date has its flag cleared as well, while syncRequestFilters returns false for it and the reset ignores that result.

One thing to check outside this code is who sends FilterReset. If a screen uses it merely to dismiss the date picker, that screen would now lose the user's choices as well. The name of the event argues for a full reset, so I think the new meaning is the right one, but such a sender would need a separate way to close the picker.

A test should build a view model with the four items from the example plus a selected date item, send FilterReset, and check that A, B, C and T are unselected, that the date item is unchanged, that isToggled is false and that isDatePickerVisible is false. It should compare cards and chargers with the values obtained by deselecting the same items one at a time. A second test should select one item for each of ordinals 0, 1 and 2 and confirm that only the matching part of requestFilters changes, which protects the rule now that it is shared.

@@ -5,7 +5,9 @@
  * types the chosen case expects. Each case then does one of four things: calls a view-model
  * method, writes a copied state object back, emits a signal through FlowHelper, or launches a
  * coroutine object such as InstallationFlowCoroutine in viewModelScope. Many form cases read
- * currentState, write back an updated copy and then call refresh, in that order.
+ * currentState, write back an updated copy and then call refresh, in that order. The export filter
+ * case keeps the isSelected flags in filterItems and the values in requestFilters in step, and
+ * selecting an item and resetting the filter share the private helpers below invoke for that.
  */
 package app.flowbinding
 
@@ -270,40 +272,21 @@
                                     item
                                 }
                             }
-                            // Ordinals 0, 1 and 2 each update one part of requestFilters and
-                            // refresh the UI. Any other ordinal leaves only the toggled list
-                            // behind.
-                            when (selected.type.ordinal) {
-                                0 -> {
-                                    // filterItems has already been reassigned above, so the
-                                    // selected cards are read from the list that includes this
-                                    // toggle.
-                                    viewModel.requestFilters = viewModel.requestFilters.copy(
-                                        cards = ExportFilterViewModel.selectedCards(filterItems)
-                                    )
-                                    viewModel.updateUiState(false)
-                                }
-                                1 -> {
-                                    viewModel.requestFilters = viewModel.requestFilters.copy(
-                                        chargers = ExportFilterViewModel.selectedChargers(filterItems)
-                                    )
-                                    viewModel.updateUiState(false)
-                                }
-                                2 -> {
-                                    // selected holds the item as it was before the toggle, so a
-                                    // false isSelected gives isToggled true, which matches the new
-                                    // state in the list.
-                                    viewModel.requestFilters = viewModel.requestFilters.copy(
-                                        isToggled = !selected.isSelected
-                                    )
-                                    viewModel.updateUiState(false)
-                                }
+                            // selected holds the item as it was before the toggle, so a false
+                            // isSelected gives isToggled true, which matches the new state in the
+                            // list. A type without a part in requestFilters leaves only the
+                            // toggled list behind, without a refresh.
+                            if (syncRequestFilters(viewModel, selected.type, !selected.isSelected)) {
+                                viewModel.updateUiState(false)
                             }
                         }
                     }
                     is FilterRangeChanged -> viewModel.onDateRangeChanged(event.start, event.end)
                     is FilterReset -> {
                         viewModel.isDatePickerVisible = false
+                        // The choices are cleared before the refresh, so the UI state is built
+                        // from the finished reset.
+                        clearFilterSelection(viewModel)
                         viewModel.updateUiState(false)
                     }
                     Refresh -> viewModel.updateUiState(false)
@@ -377,4 +360,47 @@
         // Every case that finishes normally returns Unit, which fits the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Deselects every item of the export filter except date items, and brings requestFilters into
+     * line with the cleared list. The date range is not touched.
+     */
+    private fun clearFilterSelection(viewModel: ExportFilterViewModel) {
+        val filterItems = viewModel.filterItems
+        // The list is reassigned first, because syncRequestFilters reads the selection from it.
+        filterItems.value = filterItems.value.map { item ->
+            if (item.type != FilterType.Date && item.isSelected) {
+                item.copy(isSelected = false)
+            } else {
+                item
+            }
+        }
+        // Only types that have an item in the list are synced, each of them once.
+        filterItems.value
+            .map { item -> item.type }
+            .filter { type -> type != FilterType.Date }
+            .distinct()
+            .forEach { type -> syncRequestFilters(viewModel, type, isToggled = false) }
+    }
+
+    /**
+     * Updates the part of requestFilters that belongs to [type]. Cards and chargers are read from
+     * the current filterItems, so the list has to be up to date before this call, while
+     * [isToggled] is used only for the toggle type. Returns false, and changes nothing, if the
+     * type has no part in requestFilters.
+     */
+    private fun syncRequestFilters(
+        viewModel: ExportFilterViewModel,
+        type: FilterType,
+        isToggled: Boolean
+    ): Boolean {
+        val filters = viewModel.requestFilters
+        viewModel.requestFilters = when (type.ordinal) {
+            0 -> filters.copy(cards = ExportFilterViewModel.selectedCards(viewModel.filterItems))
+            1 -> filters.copy(chargers = ExportFilterViewModel.selectedChargers(viewModel.filterItems))
+            2 -> filters.copy(isToggled = isToggled)
+            else -> return false
+        }
+        return true
+    }
 }
